Code that holds a generic form control cannot ask it even basic questions. Reading or setting its name, size, length limit or tab position throws UnsupportedOperationException, and so does reading its type, although the page carries all of these as attributes.

Please make these five properties work for every control. A missing name, type or size should read as an empty string, a missing or unusable length limit as the largest int, and a missing or unusable tab position as 0. Setting a negative or largest-int length limit should lift the limit. The remaining unsupported members should keep throwing.

The class comment says plainly where things stand: every HTMLInputElement member declared here throws UnsupportedOperationException, whatever the control's type, and code holding a FormControl must not call them. The same comment points callers to the Element attribute methods as a way round. So the information is reachable from this very object, yet the typed interface refuses to hand it over. That is the gap I want to narrow, using the route the comment already recommends.

I do not want to take on the whole interface at once. The five properties I pick are the ones that describe any field to code that inspects or fills a form: what it is called, what kind it is, how wide it is, how much text it accepts and where it sits in the tabbing order. Each is backed by a plain text or integer attribute, so each can be served without guessing at browser behaviour.

The flags are different. A boolean attribute can be present with no value at all, and the browser may report an absent one as a false value instead of leaving it out. Getting that right depends on how the attribute methods in DispatchElement convert such values, which still has to be checked. I leave those members throwing, and the class comment has to go on saying so, because a wrong answer there would be worse than an exception.

The concrete controls already supply some members themselves. TextFieldImpl overrides getValue and setValue, and CheckControlImpl overrides getChecked and setChecked. That is the right home for behaviour tied to one kind of control. Name, type, size, length limit and tab position are read the same way for all of them, so the shared base class is the better place, and none of those four overrides is affected by what I do here.

For text, I want one small private helper that calls getAttribute and turns a null into an empty string. The DOM contract says an absent attribute yields an empty string, but an automation-backed element may well hand back null, and I would sooner settle that once than leave three getters to differ. A control written with name="email" throws from getName today; afterwards it returns "email", and a control with no name returns "".

The type needs a word of caution. The comment in getType notes that ElementTypes compares the attribute case-insensitively, which suggests that pages and the browser do not agree on case. I return the text as the attribute holds it and say in the method's comment that callers should ignore case. Folding it to lower case would be convenient, but it would make getType and getAttribute("type") disagree on the same element, and I prefer them to match.

I also do not invent a type when the attribute is missing. An input without one behaves as a text field, but the method's comment says it also serves buttons and select elements, for which "text" would be false. An empty string is honest: the attribute says nothing, and the caller, who probably knows the tag, can decide what that means.

Numbers need a second helper, because the interface wants an int and the attribute is text. It trims the text, parses it and falls back to a default the caller passes in when parsing fails. An empty string fails to parse too, so a missing attribute and a malformed one take the same path without a separate check. Letting NumberFormatException escape would make a sloppy page crash the reader, which is hardly better than today's exception.

The default for the length limit deserves thought. Zero would be wrong, since it means that nothing may be typed. Minus one is a possible marker, but then every caller comparing a text length with the limit must remember the special case. Integer.MAX_VALUE makes the natural comparison come out right, so I use it for missing, unparsable and negative values alike. A value too big for an int also fails to parse and lands on the same answer.

Take maxlength="20". At present getMaxLength throws regardless; with the new lines it parses 20, sees that it is not negative and returns 20. With maxlength="-5" it parses -5 and returns 2147483647, and with maxlength="abc" the parse fails and the result is again 2147483647. An explicit maxlength="0" stays 0, because only values below zero count as unlimited.

The setter should mirror that reading. If someone copies the limit of an unlimited field to another one, they pass 2147483647, and writing that number into the page would be clumsy. So setMaxLength removes the attribute for a negative argument or for Integer.MAX_VALUE, and writes the decimal text otherwise. What the getter returns can then be handed straight to the setter of another control with the same meaning.

Tab position is simpler. Zero is the ordinary position in document order, so it is the sensible fallback, and a negative value is meaningful because it is commonly used to take a control out of the tabbing order. I therefore return negatives unchanged: tabindex="-1" reads as -1, while a control without the attribute reads as 0. For the attribute names I keep the spelling maxLength and tabIndex used by the method comments. HTML itself ignores case, but Internet Explorer can be case-sensitive when setting attributes, so the property spelling is the safer choice.

Several comments become false and have to change with the behaviour. The class comment must list the working members and keep the warning for the rest. The remarks in getMaxLength, getName and getType that they throw must go. The one in blur says it throws like the other members, which no longer holds in general, so it should speak only of itself and select. Any caller that relies on the exception from these five properties would notice the difference, though that seems unlikely, and it is precisely what is being asked for.

A test should load a page with a few inputs and pin the values above: present, missing, malformed, negative and zero limits, plus a negative tab position. It should set each of the four writable properties and read it back, both through the typed getter and through getAttribute. It should also set a limit and then lift it with -1 and with Integer.MAX_VALUE, expecting 2147483647 each time. Finally, one check that blur still throws guards the boundary of the change.

@@ -11,14 +11,42 @@
 public class FormControlImpl extends DispatchElement implements FormControl
 {
     /**
-     * Every HTMLInputElement member declared in this class throws UnsupportedOperationException,
-     * whatever the control's type. Code holding a FormControl must not call them. Anything else
-     * that works comes from DispatchElement. Values and flags can be read through the Element
-     * attribute methods instead, as ElementTypes does with the type attribute.
+     * The name, type, size, maxLength and tabIndex members work on the HTML attributes of the
+     * same names, whatever the control's type. Every other HTMLInputElement member declared in
+     * this class throws UnsupportedOperationException, so code holding a FormControl must not call
+     * it unless the concrete control overrides it. Anything else that works comes from
+     * DispatchElement. The values and flags behind the unsupported members can be read through the
+     * Element attribute methods instead, as ElementTypes does with the type attribute.
      */
     public FormControlImpl(IDispatch dispatch, WebBrowser webBrowser)
     {
         super(dispatch, webBrowser);
+    }
+
+    /**
+     * Returns the text of the given attribute, or an empty string if the element does not have it.
+     */
+    private String getAttributeText(String attributeName)
+    {
+        String text = getAttribute(attributeName);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the given attribute as a number, or the default number if the attribute is missing
+     * or does not hold an integer.
+     */
+    private int getAttributeNumber(String attributeName, int defaultNumber)
+    {
+        try
+        {
+            return Integer.parseInt(getAttributeText(attributeName).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // An empty text ends up here too, so a missing attribute needs no separate check.
+            return defaultNumber;
+        }
     }
 
     /**
@@ -171,32 +199,45 @@
      * ignored when type does not have the value HTMLInputElement.TEXT or 
      * HTMLInputElement.PASSWORD. Changing the value of this property changes the 
      * value of the maxLength HTMLAttribute.
+     * Returns Integer.MAX_VALUE if the attribute is missing, negative or not an integer, 
+     * because the length is not limited then.
      */
     public int getMaxLength()
     {
-        // Throws, so a text field's length limit has to come from its maxlength attribute.
-        throw new UnsupportedOperationException();
-    }
-
+        int maxLength = getAttributeNumber("maxLength", Integer.MAX_VALUE);
+        return maxLength < 0 ? Integer.MAX_VALUE : maxLength;
+    }
+
+    /**
+     * Sets the maximum number of characters. A negative number or Integer.MAX_VALUE 
+     * lifts the limit by removing the maxLength HTMLAttribute.
+     */
     public void setMaxLength(int maxLength)
     {
-        throw new UnsupportedOperationException();
+        if (maxLength < 0 || maxLength == Integer.MAX_VALUE)
+        {
+            removeAttribute("maxLength");
+        }
+        else
+        {
+            setAttribute("maxLength", String.valueOf(maxLength));
+        }
     }
 
     /**
      * This is a HTMLInputElement or HTMLTextAreaElement. 
      * Form control or object name when submitted with a form. Changing the 
      * value of this property changes the value of the name HTMLAttribute.
+     * Returns an empty string if the control has no name.
      */
     public String getName()
     {
-        // Throws. Read the name attribute through the Element methods instead.
-        throw new UnsupportedOperationException();
+        return getAttributeText("name");
     }
 
     public void setName(String name)
     {
-        throw new UnsupportedOperationException();
+        setAttribute("name", name);
     }
 
     /**
@@ -222,15 +263,16 @@
      * Size information. The precise meaning is specific to each type of field.
      * Changing the value of this property changes the value of the size 
      * HTMLAttribute.
+     * Returns an empty string if the attribute is missing.
      */
     public String getSize()
     {
-        throw new UnsupportedOperationException();
+        return getAttributeText("size");
     }
 
     public void setSize(String size)
     {
-        throw new UnsupportedOperationException();
+        setAttribute("size", size);
     }
 
     /**
@@ -257,27 +299,30 @@
      * The Tab key allows the user to quickly move to this object from other 
      * elements. Changing the value of this property changes the value of the 
      * tabIndex HTMLAttribute.
+     * Returns 0 if the attribute is missing or not an integer. Negative numbers are 
+     * returned as they are.
      */
     public int getTabIndex()
     {
-        throw new UnsupportedOperationException();
+        return getAttributeNumber("tabIndex", 0);
     }
 
     public void setTabIndex(int tabIndex)
     {
-        throw new UnsupportedOperationException();
+        setAttribute("tabIndex", String.valueOf(tabIndex));
     }
 
     /**
      * This is a HTMLButtonElement, HTMLInputElement, or HTMLSelectElement.
      * The type of control created. Changing the value of this property 
      * changes the value of the type HTMLAttribute.
+     * Returns the text as the attribute holds it, so compare it ignoring case, as 
+     * ElementTypes.isElementWithType does. Returns an empty string if the attribute 
+     * is missing.
      */
     public String getType()
     {
-        // Throws. ElementTypes.isElementWithType compares the type attribute case-insensitively
-        // instead.
-        throw new UnsupportedOperationException();
+        return getAttributeText("type");
     }
 
     /**
@@ -323,7 +368,7 @@
      */
     public void blur()
     {
-        // Throws like the other members, and so does select.
+        // Throws for every control, and so does select.
         throw new UnsupportedOperationException();
     }
 
